The utility tests cover only the simplest path of each rule the start and data jobs depend on. The unpack check uses a one-file archive, so nothing confirms that a real archive is fully unpacked: several files, a directory entry, nested folders. Nothing confirms that unpacking an update over an earlier one replaces the old files cleanly. The data-file check never rewrites the updated file, and the theme check only goes from light to night. The tests should pin down these everyday cases: a full archive, an update unpacked over an old one, a rewritten data file, and night mode switched back off.

Today the unpack test builds one archive with a single entry, "lua/main.lua" holding "print(1)", and checks that exactly that text lands under the target folder. It then checks that an entry climbing out of the folder is refused. The helper that builds archives, zip, takes one entry name and one text, so no test in the class can describe anything but a one-file archive. The Lua bundle the start job unpacks is never that small. It has several scripts, nested folders and usually directory entries written by whatever tool packed it.

The gap I care about most is the update case. The start job probably unpacks a newer bundle over the folder an older bundle left behind. If XZip.unZip opened an existing file for writing without emptying it first, a shorter new script would keep a tail of the old one. The file would then be corrupt and nothing would say so. The present test never unpacks an archive over files an earlier unpack left behind, so it can never catch that.

To express richer archives I widen zip to take its entries as a flat run of name and text pairs, String... entriesAndTexts. The existing call, zip("good.zip", "lua/main.lua", "print(1)"), still compiles and builds the same one-entry archive, so the first test keeps its meaning untouched. The call for the climbing entry works the same way.

A null text marks a directory entry: the entry is opened and closed with no data written. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping a name. I considered a small map of name to text instead. A map would lose the order the entries are written in, and the order matters, because a directory entry is normally written before the files inside it. The pairs keep that order with no new type.

The new test unpacks a first archive into out. It lists "lua/" as a directory entry, then "lua/main.lua" with "print(100)", then "lua/lib/util.lua" with "return {}", then "version.txt" with "1". It checks that "lua" is a directory and that each file holds its text. "lua/lib" has no directory entry of its own, so the parent folder has to be made for that file. The existing test already relies on this for "lua/main.lua".

XZip.unZip probably makes a folder for an entry whose name ends in "/" rather than writing an empty file by that name. If it did not, the write of "lua/main.lua" would fail, because "lua" would be a plain file. That is a rule the bundle really depends on, so it belongs in the test.

The same test then unpacks a second archive over the same folder, with "lua/main.lua" holding "print(2)" and "version.txt" holding "2". The new script text is deliberately shorter than the old one. With a write that truncates, the file reads "print(2)". With a write that does not truncate, the bytes of "print(2)" overwrite the first eight characters of "print(100)" and leave the last two. The file would read "print(2)0)", and the assertion would fail with exactly that text.

The version file goes from "1" to "2", the same length, so it only confirms that the second unpack writes at all. I do not assert anything about "lua/lib/util.lua" after the second unpack. Whether files missing from a newer bundle are cleared out is not a rule I can ground here. Pinning it either way would invent behaviour.

For FileUtils.getTextFromLocal, the current test writes "{\"data\":[]}" under the files directory, reads it back, deletes it and sees the asset return. The data job likely rewrites that file whenever fresh data arrives, so a read that remembered the first text would serve stale data. Between the first read and the delete, I rewrite the file with "{\"data\":[1,2]}" and expect the next read to return exactly that. Files.write truncates by default, so the file holds only the new text.

The delete that follows still removes the same file, and the final check that the asset text comes back is unchanged. The comment saying that the updated file wins whenever it exists stays true.

The theme test sets "is_night" to true and expects the night style without calling init again. Its comment already states that getTheme reads the preference on each call. The converse is just as much part of the rule: a user who turns night mode off must get the light style back. After the night check I commit "is_night" as false and expect R.style.Evvenix_Theme_Light, again with no new init, and a short comment says so. The existing comment about no init running before the night check is still accurate, since the new lines come after it.

Robolectric gives each test a fresh application and TemporaryFolder gives each test a fresh folder. The new test can therefore call tmp.newFolder("out") again without clashing with the first test, and the preference written in the theme test cannot leak. No new imports are needed: assertTrue, File, Files and StandardCharsets are already imported. I also bring the file header and the class comment up to date so they describe every entry in an archive being unpacked, an update replacing an earlier unpack, rewrites of the data file being picked up, and the theme switching in both directions. No check is loosened, and the climbing-entry test keeps every line it has.

@@ -1,8 +1,10 @@
 /*
- * Checks three utilities under a plain Application. XZip.unZip must unpack an archive and refuse
- * an entry whose path climbs out of the target folder. FileUtils.getTextFromLocal must read a file
- * under the app's files directory when one exists, and otherwise the asset of the same path.
- * ThemeUtil must pick the light or night style from a stored preference.
+ * Checks three utilities under a plain Application. XZip.unZip must unpack every entry of an
+ * archive, directories included, replace a file left by an earlier unpack, and refuse an entry
+ * whose path climbs out of the target folder. FileUtils.getTextFromLocal must read a file under
+ * the app's files directory when one exists, picking up each rewrite of it, and otherwise the
+ * asset of the same path. ThemeUtil must pick the light or night style from a stored preference,
+ * in both directions.
  */
 package com.evvenix.support.component.util;
 
@@ -34,8 +36,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Rules the start and data jobs rest on: the Lua archive unpacking, the choice between an
- * updated data file and the bundled asset, and the night-mode theme switch.
+ * Rules the start and data jobs rest on: the Lua archive unpacking, including an update unpacked
+ * over an earlier one, the choice between an updated data file and the bundled asset, and the
+ * night-mode theme switch in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void unZipUnpacksEveryEntryAndReplacesAnEarlierUnpack() throws Exception {
+        File out = tmp.newFolder("out");
+        // A directory entry comes before the files inside it, as archive tools usually write it;
+        // "lua/lib" has no entry of its own and is made for the file inside it.
+        XZip.unZip(zip("first.zip",
+                "lua/", null,
+                "lua/main.lua", "print(100)",
+                "lua/lib/util.lua", "return {}",
+                "version.txt", "1").getPath(), out.getPath());
+        assertTrue(new File(out, "lua").isDirectory());
+        assertEquals("print(100)", read(new File(out, "lua/main.lua")));
+        assertEquals("return {}", read(new File(out, "lua/lib/util.lua")));
+        assertEquals("1", read(new File(out, "version.txt")));
+
+        // An update unpacks over the same folder. The new script is shorter than the old one, so a
+        // file written into without being emptied first would keep a tail of the old text.
+        XZip.unZip(zip("second.zip",
+                "lua/main.lua", "print(2)",
+                "version.txt", "2").getPath(), out.getPath());
+        assertEquals("print(2)", read(new File(out, "lua/main.lua")));
+        assertEquals("2", read(new File(out, "version.txt")));
+    }
+
+    @Test
     public void textFromLocalPrefersTheUpdatedFileOverTheAsset() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's app AssetManager also holds the framework's assets; this text file
@@ -82,6 +109,11 @@
         updated.getParentFile().mkdirs();
         Files.write(updated.toPath(), "{\"data\":[]}".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"data\":[]}", FileUtils.getTextFromLocal(context, path));
+
+        // A later update rewrites the same file; the next read returns the new text, not the
+        // first one.
+        Files.write(updated.toPath(), "{\"data\":[1,2]}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"data\":[1,2]}", FileUtils.getTextFromLocal(context, path));
 
         assertTrue(updated.delete());
         // Once the updated file is gone, the asset text comes back unchanged.
@@ -99,14 +131,30 @@
         context.getSharedPreferences("theme_config", Context.MODE_PRIVATE).edit().putBoolean("is_night", true).commit();
         // No init runs again before this check, so getTheme reads the preference on each call.
         assertEquals(R.style.Evvenix_Theme_Night, ThemeUtil.getTheme());
+
+        // Turning the preference off again brings the light style back, still without a new init.
+        context.getSharedPreferences("theme_config", Context.MODE_PRIVATE).edit().putBoolean("is_night", false).commit();
+        assertEquals(R.style.Evvenix_Theme_Light, ThemeUtil.getTheme());
     }
 
-    private File zip(String name, String entry, String text) throws Exception {
+    /**
+     * Writes an archive whose entries come in pairs of name and text, in the order given. A null
+     * text makes a directory entry with no data; its name should end in "/".
+     */
+    private File zip(String name, String... entriesAndTexts) throws Exception {
+        if (entriesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries and texts must come in pairs");
+        }
         File file = tmp.newFile(name);
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
-        zos.putNextEntry(new ZipEntry(entry));
-        zos.write(text.getBytes(StandardCharsets.UTF_8));
-        zos.closeEntry();
+        for (int i = 0; i < entriesAndTexts.length; i += 2) {
+            zos.putNextEntry(new ZipEntry(entriesAndTexts[i]));
+            String text = entriesAndTexts[i + 1];
+            if (text != null) {
+                zos.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            zos.closeEntry();
+        }
         // Closing writes the zip's central directory and flushes the file before it is unpacked.
         zos.close();
         return file;
